Tapping an entry in the list of other identities switches the account at once. A slip of the finger while scrolling is enough to replace the saved login and send the user to another home page.

Please ask the user to confirm before switching, with a way to cancel. Until they agree, nothing should be sent and the list should keep loading normally. Further taps while the question is open, or while the screen is closing, should be ignored, and a selection that carries no identity should do nothing at all. Confirming should switch exactly as today.

The present onSelect acts on the first report from the adapter. It sets identitySelected, keeps the chosen entry in selectedUser and sends message 0 to the handler, and the class comment says that this message sends ChangeIdentityRequest(1) with the chosen id. On success the login is saved and the personal home page opens. There is no point between the tap and the switch at which the user can change their mind.

That is a heavy outcome for one touch on a scrolling list. The screen's whole purpose is to replace the current login, so a mistaken tap costs the user a trip back through settings to undo it. A question before the switch fits here in a way it would not on a screen that only displays things, and it belongs in this class because this is where a selection becomes a request.

The delicate part is when identitySelected changes. By the class comment it stays true for the rest of the activity's life, and the comment in the present onSelect says that successes after it are treated as login responses. If I showed a dialog but still set the flag on the tap, cancelling would leave the screen expecting logins while it is only showing a list. A later refresh would then probably fail on the cast. So the flag has to move to the moment of confirmation, together with selectedUser and the message.

I considered setting the flag on the tap and putting it back to false on cancel. That leaves a window, while the dialog is open, in which a list response already on its way is taken for a login, and every way of closing the dialog would have to remember to undo it. Doing nothing until the positive button is pressed needs no undoing: the cancel button, the back key and a touch outside all end with the state that was there before.

I also considered putting the question inside the adapter, so that onSelect would only ever hear of confirmed choices. The listener already hands the entry to the activity, though, and the activity is the natural owner of a dialog window and of its lifetime. Keeping it here leaves the adapter and its listener interface alone. The platform's AlertDialog is enough, so no new layout or library is needed.

Take an entry whose id is 42. Under the present lines, onSelect makes identitySelected true, points selectedUser at that entry and queues message 0, all before the method returns. Under the new lines the same call opens the dialog and returns with identitySelected still false and selectedUser unchanged. Pressing 确定 then does the three things in the same order as before, so the request carries 42 just as it does today. Pressing 取消 leaves both fields alone and queues nothing.

Now take null. The present code sets the flag and sends nothing, and its own comment admits that later successes are still handled as login responses. There is nothing to ask about in that case, so the new onSelect returns at once and the flag stays false. This is a small difference in its own right, but it follows from the same rule that only a confirmed choice changes anything, and the task names it.

Two quick taps can both arrive before the dialog window takes over the touches. Without a check, the second would open another dialog on top and the field would lose hold of the first. I ignore a selection while the dialog is showing, so the question stays about the entry that was tapped first. I also ignore one that arrives when isFinishing is true, since asking a question on a screen that is already closing makes no sense and would only leave a window behind.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy currently only calls the base method; it needs to dismiss a dialog that is still showing, before that call. If the activity is recreated, for instance on rotation, the question disappears and the user picks again. I accept that: nothing has been sent, and carrying the pending entry across would depend on whether OtherUserVO can be put in a Bundle, which still has to be checked.

The wording is held in constants in the class and written in Chinese, like the 切换身份 label that leads to this screen from the settings. The message speaks of the selected identity without naming it. A name would be better, but the class comment only speaks of an id, and showing a raw id would not help anyone. If the entry has a display name, it can be worked into the message later. Whether the adapter draws a mark on the tapped row that remains after cancelling also has to be checked.

Some comments have to follow the behaviour. The class comment says the flag is set when the adapter reports a selection, the one on selectedUser says onSelect replaces the placeholder, and the one in parseResponse ties the list response to no identity being selected. With the question in between, selected and confirmed are different states, so all three should speak of confirmation. SysSettingActivity opens the screen through createIntent(this), and that is unaffected. The settings test that taps 切换身份 and expects this activity should get it as before; any step of it that goes on to choose an identity would now have to press 确定 too.

A test should pin down that selecting an entry shows the dialog and sends no request, that confirming sends exactly one switch request with the id of that entry, and that cancelling sends none. The most valuable case is cancelling and then refreshing, because it proves that the list is still read as a list. A null selection followed by a refresh deserves the same check, and so does a second selection made while the dialog is open, which must not change whose id is sent.

@@ -2,14 +2,17 @@
  * Lists the other identities of the current account and switches to one of them. The base class
  * drives a refreshable list through createRequest, getResponseClass, parseResponse and
  * createAdapter; the list load sends ChangeIdentityRequest(0) and expects a
- * ChangeIdentityListResponse. When the adapter reports a selection, identitySelected is set and a
- * main-thread message sends ChangeIdentityRequest(1) with the chosen id, expecting a
+ * ChangeIdentityListResponse. When the adapter reports a selection, a dialog asks the user to
+ * confirm it; cancelling sends nothing. Only a confirmed selection sets identitySelected and
+ * queues a main-thread message that sends ChangeIdentityRequest(1) with the chosen id, expecting a
  * LoginResponse. The success callback then saves that login and opens the personal home page. Once
  * set, identitySelected stays true for the rest of the activity's life.
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 
 public class MyChangeIdentityListActivity extends BaseChangeIdentityRecyclerViewActivity implements IdentityAdapter.IdentityListener {
 
+    private static final String SWITCH_TITLE = "切换身份";
+    private static final String SWITCH_MESSAGE = "确定要切换到所选身份吗？切换后将进入该身份的主页。";
+    private static final String SWITCH_CONFIRM = "确定";
+    private static final String SWITCH_CANCEL = "取消";
+
     private IdentityAdapter adapter;
     private ChangeIdentityRequest request;
     /**
@@ -46,9 +54,14 @@
     private boolean identitySelected = false;
     private List<OtherUserVO> identityList = new ArrayList<OtherUserVO>();
     /**
-     * An empty placeholder until onSelect replaces it with the chosen entry.
+     * An empty placeholder until the user confirms a switch, which replaces it with the chosen
+     * entry.
      */
     private OtherUserVO selectedUser = new OtherUserVO();
+    /**
+     * The question asked before a switch; null until the first selection.
+     */
+    private AlertDialog switchDialog;
 
     /**
      * Message 0 is the only one handled. It builds the switch request with argument 1 (the list
@@ -79,8 +92,8 @@
     @Override
     public List parseResponse(Response response) {
         // The cast assumes the list response class that getResponseClass returns while no identity
-        // is selected. The same list instance is cleared and refilled, so a refresh replaces the
-        // entries rather than appending to them.
+        // switch is confirmed. The same list instance is cleared and refilled, so a refresh
+        // replaces the entries rather than appending to them.
         ChangeIdentityListResponse changeIdentityListResponse = (ChangeIdentityListResponse) response;
         identityList.clear();
         identityList.addAll(changeIdentityListResponse.getOtherUser());
@@ -89,16 +102,42 @@
 
     @Override
     public void onSelect(OtherUserVO selectUser) {
-        // The flag is set even when selectUser is null. In that case no request is sent, but later
-        // successes are still treated as login responses.
+        // A selection alone changes nothing. It is ignored when it carries no identity, when the
+        // screen is closing and when the question is already open for an earlier selection.
+        if (null == selectUser || isFinishing() || isSwitchDialogShowing()) {
+            return;
+        }
+        showSwitchDialog(selectUser);
+    }
+
+    private boolean isSwitchDialogShowing() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    private void showSwitchDialog(final OtherUserVO selectUser) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(SWITCH_TITLE)
+                .setMessage(SWITCH_MESSAGE)
+                .setPositiveButton(SWITCH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchIdentity(selectUser);
+                    }
+                })
+                .setNegativeButton(SWITCH_CANCEL, null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchIdentity(OtherUserVO user) {
+        // The flag is set only here, so list loads are still read as lists while the question is
+        // open and after it is cancelled.
         identitySelected = true;
-        if (null != selectUser) {
-            selectedUser = selectUser;
-
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
+        selectedUser = user;
+
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -176,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (isSwitchDialogShowing()) {
+            switchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
